When AWS IoT Analytics rejects some messages in a batch, the send fails with the error text repeated: the prefix appears twice, the failure is logged twice, and the real exception sits inside another one. It should reach callers once, with a single clean message.

In sendMessage, the check on getBatchPutMessageErrorEntries sits inside the try block. When the list is not empty, it builds errorString, logs it, and throws an ExportDestinationException. Only two catch clauses follow: one for InternalFailureException, ServiceUnavailableException and ThrottlingException, and a final one for Throwable. Our own exception matches nothing but Throwable. That handler logs errorStringPrefix with the exception a second time and wraps it in a new ExportDestinationException whose text is errorStringPrefix + ": " + e.getMessage(). The existing comment even admits this.

Take one error entry whose toString gives "[{MessageId: p-123-7,ErrorCode: X,ErrorMessage: Y}]". Today the caller gets "Encountered error while exporting data to AWS IoT Analytics: Encountered error while exporting data to AWS IoT Analytics [{MessageId: p-123-7,...}]". Its cause is a second exception carrying the same text, and the error is logged twice. After the fix, the caller gets "Encountered error while exporting data to AWS IoT Analytics [{MessageId: p-123-7,...}]" with no nested cause, and one log line.

One option is to move the error-entry check below the try/catch. But then anything the result getter throws, such as a null entry list, would leave the method unwrapped, where today it becomes an ExportDestinationException. That is a behaviour change I don't want. Instead I add a catch for ExportDestinationException just before the Throwable handler and rethrow it as is. Only our own throw inside the try can raise that type. The SDK exceptions are unrelated types, so the retryable clause still wins for them. The Throwable handler still wraps every other failure. The clause does not log, because the error was already logged where it was built.

The comment above the check has to be corrected, since the exception is no longer wrapped again. A test should stub batchPutMessage to return a result with one error entry. It should assert the thrown exception is exactly ExportDestinationException, not the retryable subtype, that its message holds the prefix once, and that its cause is null. A second test should check that a ThrottlingException still yields RetryableExportDestinationException.

@@ -74,8 +74,7 @@
                             .withChannelName(this.channelName)
                             .withMessages(iotMessages));
             // A single error entry fails the whole send even if the service accepted the other
-            // messages. The exception thrown here is then caught by the Throwable handler below
-            // and wrapped again with the prefix.
+            // messages. The exception thrown here is passed through unchanged by the handler below.
             if (!result.getBatchPutMessageErrorEntries().isEmpty()) {
                 final String errorString = String.format("%s %s", errorStringPrefix,
                         result.getBatchPutMessageErrorEntries().toString());
@@ -87,6 +86,10 @@
             // The exceptions listed here should be retryable
             throw new RetryableExportDestinationException(
                     errorStringPrefix + ": " + e.getErrorMessage(), e);
+        } catch (ExportDestinationException e) {
+            // Already built and logged above for the error entries; rethrow it as is instead of
+            // letting the Throwable handler log it again and nest its text behind a second prefix.
+            throw e;
         } catch (Throwable e) {
             LOGGER.error(errorStringPrefix, e);
             throw new ExportDestinationException(
